Leaving the deposit confirmation screen is inconsistent and can loop. After a deposit is created, the button and back both open the deposits tab, but the confirmation stays in the back stack. Pressing back on the main screen brings it back, and back there opens the deposits tab again. The toolbar up arrow ignores the success rule. After a failure, the retry button can leave the failed confirmation behind a new deposits screen. The screen should treat each outcome as one whole: every exit agrees, and leaving it for good removes it.

The screen reads four extras in readExtras and then paints one of two outcomes in bindResultState. Today the two outcomes are spread over the code. The icon, the button text and the message resource are picked inside an if/else on `success`. The click action is chosen in the same branch. The back behaviour is decided again, separately, in onBackPressed on the same boolean. The toolbar is set up with setNavigationUpDefault, and nothing here adjusts the up arrow to match that rule.

The real problem is what happens when the user leaves. On success, onGoToDepositClicked and onBackPressed both call MainScreenActivity.startWithFragment with DisplayFragment.DEPOSITS and stop there. The confirmation activity is never finished, so it stays below the main screen. Take a successful deposit as the example. The user taps "go to deposit" and lands on the deposits tab. They press back and land on the confirmation again. They press back once more, and onBackPressed starts the main screen with the deposits tab a second time. The flow is a loop, and each round probably adds another main screen instance unless startWithFragment clears the stack itself. That still has to be checked, but nothing here relies on it.

The failure path has a milder form of the same issue. onCreateDepositClicked starts DepositsActivity with FLAG_ACTIVITY_CLEAR_TOP. If a DepositsActivity is already in the task, the system finishes everything above it, including this screen, and the result is fine. If none is in the task, for example when the flow was entered some other way, a fresh DepositsActivity goes on top. The failed confirmation stays under it, and back from the deposits screen shows the "not created" message again.

I want each outcome described in one place, and every way out to read from that description. A small private enum inside the activity, with CREATED and NOT_CREATED, fits this. It holds the icon drawable, the button text, the message string resource and a flag saying whether leaving goes to the deposits tab. readExtras already turns SUCCESS_FLAG into `success`. It now also turns it into the state. A missing flag keeps its current meaning, because the field starts as NOT_CREATED and getBooleanExtra still defaults to false. I keep the `success` field because removing it buys nothing. Callers only see the extras, and those stay exactly as they are: the third step still builds its Intent with the same keys.

I weighed a simpler option: add a `finish()` call next to each startWithFragment call and leave the rest alone. It would stop the loop. But it keeps the outcome rules in three places, the button branch, onBackPressed and now up, all testing `success` on their own. That is how the up arrow fell out of line to begin with. I also considered finishAffinity to clear the whole creation flow. I reject it because it finishes activities below this one. If startWithFragment reuses an existing main screen further down, that screen would be torn down as well. The ordering there is too fragile to depend on.

Both success exits now go through one private method, leaveToDeposits. It starts the main screen on the deposits tab and then calls finish(). onGoToDepositClicked becomes a one-line call to it. onBackPressed calls it when the state says so and otherwise still calls super.onBackPressed(), so a failed outcome keeps the default back behaviour. In the looping example, tapping "go to deposit" now removes the confirmation. Back from the deposits tab goes to whatever lies beneath, most likely the last step of the creation flow or the main screen, and never to this screen again.

For the up arrow I override onOptionsItemSelected. When the item is android.R.id.home and the state exits to deposits, it calls leaveToDeposits and returns true. Every other case falls through to super, so the failure outcome and any other menu items behave as before. This probably works because setNavigationUpDefault routes the navigation icon through the options menu's home item, which is the usual toolbar setup. If BaseActivity instead sets a navigation click listener on the toolbar directly, this override would not fire, and that still has to be checked. The override needs an import of android.view.MenuItem.

onCreateDepositClicked keeps its Intent and the CLEAR_TOP flag, and it now calls finish() after startActivity. When DepositsActivity is already below, the system is finishing this screen anyway, and a second finish() on a finishing activity is harmless. When it is not, finish() is the only thing that keeps the failed confirmation out of the back stack. I extend the comment beside the flag to explain both cases, since the old comment only described the first one.

bindResultState becomes simpler but keeps its rules. It sets the icon and the button text from the state. It then branches on whether the state is CREATED to pick the listener and the Amount passed to setConfirmationText. The success branch still dereferences balance.getAvailableBalance(), and the failure branch still dereferences fromAccount.getFunds(), exactly as today. I am deliberately not changing what is passed or how the message is formatted. The comment about which extra each branch needs stays true, so I only reword it for the state names. For a success intent, the icon is ic_accept, the button reads deposit_product_confirmation_go_to_deposit_btn and the message uses deposit_product_confirmation_created. For a failure intent it is ic_confirmation_negative, deposit_product_confirmation_btn_create and deposit_product_confirmation_not_created. These are the same pairs the if/else produced.

The header comment of the file has to change. It says that on success "both" the button and back go to the deposits tab, and that on failure back behaves normally. It now needs to name the up arrow, say that up keeps its default behaviour on failure, and mention that leaving through the button, or through back and up after a success, finishes the screen. The onCreate comment about call order stays correct, because readExtras still sets everything bindResultState reads, the state included.

Some edge cases are worth listing. An intent with no extras at all still yields NOT_CREATED, with the same dereference of fromAccount that exists today. The change neither adds nor removes a failure mode there. Rotation recreates the activity from the same intent, so readExtras rebuilds the same state. finish() followed by a configuration change cannot resurrect the screen. Pressing back on a failure still calls the framework default, so the user returns to the creation flow to correct the data.

A Robolectric test should pin down the following. On a success intent, clicking the button, pressing back, or selecting the home menu item each starts MainScreenActivity and leaves the confirmation finishing. On a failure intent, clicking the button starts DepositsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. On a failure intent, pressing back and selecting home reach the default handling, and neither starts MainScreenActivity. A missing SUCCESS_FLAG should produce the failure icon and button text.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of creating a deposit from intent extras: a success flag, the source account,
  * the new deposit and a balance. bindResultState picks the icon, the button text and its action,
- * and an HTML message built from the deposit product name and the deposit amount. On success both
- * the button and back go to the deposits tab of the main screen. On failure the button reopens
- * DepositsActivity, and back behaves normally.
+ * and an HTML message built from the deposit product name and the deposit amount. On success the
+ * button, back and the toolbar up arrow all go to the deposits tab of the main screen. On failure
+ * the button reopens DepositsActivity, while back and up keep their default behaviour. Leaving
+ * through the button, or through back and up after a success, finishes this screen.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,24 +26,61 @@
 
 public class DepositProductConfirmationActivity extends BaseActivity {
 
+    /**
+     * Describes everything that differs between the two outcomes: the icon, the button text, the
+     * message and whether leaving the screen leads to the deposits tab of the main screen.
+     */
+    private enum ResultState {
+        CREATED(R.drawable.ic_accept,
+                R.string.deposit_product_confirmation_go_to_deposit_btn,
+                R.string.deposit_product_confirmation_created,
+                true),
+        NOT_CREATED(R.drawable.ic_confirmation_negative,
+                R.string.deposit_product_confirmation_btn_create,
+                R.string.deposit_product_confirmation_not_created,
+                false);
+
+        final int iconRes;
+        final int buttonTextRes;
+        final int messageRes;
+        final boolean exitsToDeposits;
+
+        ResultState(int iconRes, int buttonTextRes, int messageRes, boolean exitsToDeposits) {
+            this.iconRes = iconRes;
+            this.buttonTextRes = buttonTextRes;
+            this.messageRes = messageRes;
+            this.exitsToDeposits = exitsToDeposits;
+        }
+    }
+
     private DepositNew depositNew;
     private BalanceGet balance;
     private BankNrb fromAccount;
     private boolean success;
+    private ResultState state = ResultState.NOT_CREATED;
     private TextView upperInfoView;
     private ImageView iconView;
     private Button backButton;
 
     private void onGoToDepositClicked(View view) {
-        MainScreenActivity.startWithFragment(this, MainScreenActivity.DisplayFragment.DEPOSITS);
+        leaveToDeposits();
     }
 
     private void onCreateDepositClicked(View view) {
         Intent intent = new Intent(this, DepositsActivity.class);
         // With CLEAR_TOP, if DepositsActivity is already in the task, the activities above it are
-        // finished and it comes to the front.
+        // finished and it comes to the front. Otherwise a new one is started on top, so this screen
+        // finishes itself and the failed outcome is not shown again on the way back.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    private void leaveToDeposits() {
+        // Finishing keeps this screen out of the back stack, so back from the main screen does not
+        // land here again and send the user to the deposits tab once more.
+        MainScreenActivity.startWithFragment(this, MainScreenActivity.DisplayFragment.DEPOSITS);
+        finish();
     }
 
     private void setConfirmationText(String text, Amount funds) {
@@ -55,21 +94,17 @@
     }
 
     private void bindResultState() {
-        // Each branch dereferences its own extra: the success branch needs a non-null balance, the
-        // failure branch a non-null fromAccount.
-        if (success) {
-            iconView.setImageResource(R.drawable.ic_accept);
-            backButton.setText(R.string.deposit_product_confirmation_go_to_deposit_btn);
+        // Each branch dereferences its own extra: the CREATED state needs a non-null balance, the
+        // NOT_CREATED state a non-null fromAccount.
+        iconView.setImageResource(state.iconRes);
+        backButton.setText(state.buttonTextRes);
+        if (state == ResultState.CREATED) {
             backButton.setOnClickListener(this::onGoToDepositClicked);
-            setConfirmationText(
-                    getResources().getString(R.string.deposit_product_confirmation_created),
+            setConfirmationText(getResources().getString(state.messageRes),
                     balance.getAvailableBalance());
         } else {
-            iconView.setImageResource(R.drawable.ic_confirmation_negative);
-            backButton.setText(R.string.deposit_product_confirmation_btn_create);
             backButton.setOnClickListener(this::onCreateDepositClicked);
-            setConfirmationText(
-                    getResources().getString(R.string.deposit_product_confirmation_not_created),
+            setConfirmationText(getResources().getString(state.messageRes),
                     fromAccount.getFunds());
         }
     }
@@ -79,6 +114,7 @@
             // A missing SUCCESS_FLAG defaults to false, so the screen then shows the failure
             // state.
             success = getIntent().getBooleanExtra("SUCCESS_FLAG", false);
+            state = success ? ResultState.CREATED : ResultState.NOT_CREATED;
             fromAccount = (BankNrb) getIntent().getSerializableExtra("FROM_ACCOUNT");
             depositNew = (DepositNew) getIntent().getSerializableExtra("DEPOSIT_NEW");
             balance = (BalanceGet) getIntent().getSerializableExtra("BALANCE_GET");
@@ -101,11 +137,22 @@
     public void onBackPressed() {
         // After a success, back opens the deposits list rather than returning to the creation
         // flow.
-        if (success) {
-            MainScreenActivity.startWithFragment(this, MainScreenActivity.DisplayFragment.DEPOSITS);
+        if (state.exitsToDeposits) {
+            leaveToDeposits();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow follows the same rule as back, so after a success it cannot lead
+        // into the finished creation flow either.
+        if (item.getItemId() == android.R.id.home && state.exitsToDeposits) {
+            leaveToDeposits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
